When loading the supervised bus groups fails, the answer says almost nothing about the cause. An unsuccessful HTTP status gives only a text such as "HTTP 500", and a reply marked `"success": false` gives a failure with no text, even when the server's JSON explains the problem. Please make the failed answer carry the server's own explanation whenever the JSON reply holds one as text, in place of the status text or the missing text. Without a usable explanation, both cases must answer as they do today. A mentor could then learn why the list did not load.

`fetch` has two failure exits where the server may have explained itself. When `raw.isSuccessful` is false, the code closes the error body without reading it and answers `Failed` with "HTTP " and the status code. When the body parses but `success` is explicitly false, it answers `Failed(null)`, although the parsed `root` is in hand at that moment. In both cases the explanation is within reach and is dropped.

Take a 403 response whose body is `{"message": "Bus service is closed"}`. The present lines answer `Failed("HTTP 403")`, and the new ones will answer `Failed("Bus service is closed")`. A successful response with `{"success": false, "error": "No active term"}` gives `Failed(null)` today and will give `Failed("No active term")`. A 500 with an HTML page as its body must still give `Failed("HTTP 500")`, because nothing in it parses as a JSON object.

Both exits need the same two steps: turn a body into a JSON object, then look for a message in it. The first step already exists inline for the success body, with `runCatching` around the read, a blank check, and a second `runCatching` around the parse. I prefer to move that chain into `readObject` and use it for both bodies rather than write a second, slightly different copy for errors. It takes a lambda, so that an exception thrown while reading is caught inside it, as it is now. The cast to `JsonObject` moves in as well, and a null result on the success path still ends as `Failed(null)`.

For the second step I could call `MyBusRules.str` with several names, as the loose parsing in this class does elsewhere. However, I would have to check how it treats a boolean or an object, and `error` is a field that servers often fill with `true` or with a nested object. Showing "true" to a mentor would be worse than showing the status. So `serverMessage` uses `MyBusRules.field` and accepts only a `JsonPrimitive` that is a non-blank string, trying `message`, then `errorMessage`, then `error`. A JSON null fails the `isString` test and is skipped too.

I also consider joining the two texts, for example "HTTP 403: Bus service is closed". That keeps the code but puts a technical prefix in front of a sentence meant for people, so the status stays a fallback only. `MyBusStudentsViewModel` branches on the result of `repo.fetch(userId)`, and the type of that result does not change. Whether any caller compares the text with a literal such as "HTTP 401" still has to be checked, because such a comparison would stop matching when the server sends a message.

The error body must still be released. The explicit `close()` can go from this branch because `string()` on a response body closes it after reading, also when the read throws. If there is no error body, there is nothing to close. The branch just above, which answers `Missing`, keeps its behaviour, since an account that is not a mentor is not a failure and needs no explanation.

The other outcomes keep their meaning. A successful response with a blank body, broken JSON or an array at the root answers `Failed(null)` as before, because there is no object to take a message from. A reply without `success`, or with it set to true, goes on to the `data` lookup even if it contains a `message`, so a friendly greeting in a good reply cannot turn it into an error. The class comment should mention where the failure text comes from.

Tests should pin down the 403 and `"success": false` examples with their exact texts. They should also cover the fallbacks: an HTML body with status 500, a blank `message` followed by a usable `error`, and `{"success": false, "error": true}`, which must remain `Failed(null)`. One more case should send a `message` in a successful reply and expect `Ok`.

@@ -18,10 +18,12 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Loads the bus groups a mentor account supervises. The fetched list is cached;
  * a 404 stores an empty list and answers [MyBusAnswer.Missing] rather than a failure.
+ * A refused request answers [MyBusAnswer.Failed] with the server's own message if it sent one.
  *
  * [mentorOf] holds the known mentor flag per id, so callers can read it without
  * fetching the group list.
@@ -60,22 +62,17 @@
             return MyBusAnswer.Missing
         }
         if (!raw.isSuccessful) {
-            response.errorBody()?.close()
-            // For example, a 500 response answers Failed("HTTP 500").
-            return MyBusAnswer.Failed("HTTP ${response.raw().code}")
+            // Reading the error body as a string also closes it.
+            val error = readObject { response.errorBody()?.string() }
+            // For example, a 500 response without a message answers Failed("HTTP 500").
+            return MyBusAnswer.Failed(error?.let { serverMessage(it) } ?: "HTTP ${raw.code}")
         }
-        // A body read that throws, a null or blank body, or unparsable JSON all end as
-        // Failed(null).
-        val body =
-            runCatching { response.body()?.string() }
-                .getOrNull()
-                ?.takeIf { it.isNotBlank() }
-                ?.let { runCatching { MyBusRules.json.parseToJsonElement(it) }.getOrNull() }
-                ?: return MyBusAnswer.Failed(null)
-
-        val root = body as? JsonObject ?: return MyBusAnswer.Failed(null)
+        // A body that readObject cannot turn into a JSON object ends as Failed(null).
+        val root = readObject { response.body()?.string() } ?: return MyBusAnswer.Failed(null)
         // Only an explicit false fails; when bool gives null, parsing continues.
-        if (MyBusRules.bool(root, "success") == false) return MyBusAnswer.Failed(null)
+        if (MyBusRules.bool(root, "success") == false) {
+            return MyBusAnswer.Failed(serverMessage(root))
+        }
 
         // The fields may sit under "data" or directly on the root.
         val data = MyBusRules.field(root, "data") as? JsonObject ?: root
@@ -152,6 +149,27 @@
     }
 
     /**
+     * Parses the text from [read] as a JSON object. A read that throws, a null or blank text,
+     * unparsable JSON and any other kind of root all give null.
+     */
+    private fun readObject(read: () -> String?): JsonObject? =
+        runCatching { read() }
+            .getOrNull()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { runCatching { MyBusRules.json.parseToJsonElement(it) }.getOrNull() }
+            as? JsonObject
+
+    /** The server's explanation of a failure, or null when [root] holds none as text. */
+    private fun serverMessage(root: JsonObject): String? {
+        for (name in listOf("message", "errorMessage", "error")) {
+            val value = MyBusRules.field(root, name) as? JsonPrimitive ?: continue
+            // Only strings count, so "error": true is not reported as the text "true".
+            if (value.isString && value.content.isNotBlank()) return value.content.trim()
+        }
+        return null
+    }
+
+    /**
      * Fills [mentorOf] from the flag saved in the cache, unless the id is already known.
      */
     suspend fun loadSavedFlag(userId: Int) {
